When a conversation's comments cannot be shown, the wrapper fragment always presses back on the activity, so a screen that merely includes comments is closed along with them. A parent fragment or activity should be able to learn that the comments are unavailable, and for which conversation if there is one, and say that it deals with this itself. The screen then stays open and the loader is hidden, including when no conversation id was supplied. If both are interested, the parent fragment is asked before the activity. Screens that do not opt in must behave exactly as today.

The fragment has two ways to fail. Either the arguments carry no ARG_CONVERSATION_ID, or OpenwebHelper calls back with a null fragment. In both cases the code writes a debug log line and calls activity?.onBackPressed(). That is reasonable when the comments are the whole screen, because nothing is left to look at. It is a poor result when the comments are only one part of a larger screen, because the back press acts on the activity and not on this fragment alone.

The cause is that the decision is fixed inside the wrapper, although only the container knows whether the rest of its screen is still useful. What is needed is a question to the container before the back press, with the back press kept as the answer when nobody takes over. I therefore want a small interface that a parent fragment or an activity can implement. It has one method that receives the conversation id and returns a Boolean. True means that the container has dealt with the failure, and false means that the wrapper should close the screen as it does now.

A flag in the arguments next to the conversation id would be the most obvious alternative, since forConversation already builds a Bundle. It would suppress the back press, but the container would not learn that anything had happened, and the user would be left with an empty area and no explanation. A lambda set on the fragment would deliver the news, but it would be lost when the system recreates the fragment from its saved arguments. Looking up parentFragment and activity at the moment of failure avoids both problems, because those references belong to the current instance.

The order of the lookup matters when both containers implement the interface. The parent fragment is the closer one, so I ask it first. If it returns false, the activity still gets its turn, because declining in one place should not silence the other. Taking the two candidates as a list, filtering by the interface type and using any gives exactly this: any stops at the first true and returns false for an empty list. A null parentFragment or activity is dropped by the type filter, so it needs no separate check.

The two failure paths treat the loader differently today. In the helper's callback, loader.visibility is set to View.GONE after the if and else branches, so a container that keeps the screen gets a hidden loader without further work. On the path without an id, nothing hides the loader, and the existing comment says so. That hardly matters while a back press takes the screen away, but a screen that stays open would show a spinner forever. This path therefore has to hide the loader when the failure has been taken over, and its comment has to change with it.

Take the id "abc123" and a helper that returns null while the activity is not finishing. Under the present lines the code logs "Null comments fragment received", calls onBackPressed and sets the loader to GONE. With a parent fragment that returns true for "abc123", the same message is logged, onBackPressed is not called, and the loader still becomes GONE. If the parent returns false and the activity does not implement the interface, the sequence is the same as today.

Now take a fragment that was created without arguments. Today it logs "No ARG_CONVERSATION_ID received" and presses back, and the loader remains VISIBLE. With a container that takes over, it receives null as the id, no back press follows, and the loader becomes GONE. Passing null seems more honest than an empty string, because a container can then tell that there was never a conversation to load. With no interested container, the back press happens and the loader is left alone, as before.

There is one timing trap for implementers. The failure without an id is detected inside onActivityCreated, so the container may be called while its FragmentManager is still executing a transaction. Calling commitNow there would throw, whereas commit is safe because it is queued. I want this in the interface's documentation, since nothing in the signature hints at it. The existing isFinishing check still surrounds the callback path, so a container is not asked about a result that arrives after its activity is gone.

The News activity calls forConversation with a single conversation argument. That signature stays as it is, so the call compiles unchanged, and the screen is still closed on failure unless one of its containers implements the interface. In the callback the id is at present the implicit it of the surrounding let. I prefer to name it conversationId, because it is now used again deep inside the nested lambda, where a bare it would be easy to misread.

Tests should pin down the default first: with no implementing container, each failure leads to one back press. They should then check that a parent returning true prevents the back press and that the activity is not asked, and that a parent returning false passes the question on to the activity. The case without an id deserves its own test, with null as the received id and the loader at GONE. A successful load should never ask a container at all. The helper is constructed directly inside onActivityCreated, so a test of the null result probably needs some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the comments fragment for one conversation in a child container and shows a loader while
  * the fragment loads. forConversation stores the id in the arguments. onActivityCreated reads the
- * id back and asks OpenwebHelper for the fragment. The screen closes with a back press when the id
- * or the fragment is missing.
+ * id back and asks OpenwebHelper for the fragment. When the id or the fragment is missing, a parent
+ * fragment or activity that implements CommentsHost may handle it; otherwise the screen closes with
+ * a back press.
  */
 package com.ralsabex.nativecore.helpers
 
@@ -15,6 +16,23 @@
 import com.ralsabex.nativecore.R
 
 class OpenwebWrapperFragment : Fragment() {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to keep its screen open when the
+     * comments cannot be shown.
+     */
+    interface CommentsHost {
+
+        /**
+         * Called when there are no comments to show. conversationId is null when the fragment
+         * was created without one. Return true to keep the screen open, false to let it close.
+         *
+         * The call may arrive while fragment transactions are executing, so change fragments
+         * with commit and not with commitNow.
+         */
+        fun onCommentsUnavailable(conversationId: String?): Boolean
+
+    }
 
     /**
      * Assigned in onCreateView, which runs before onActivityCreated uses it.
@@ -37,10 +55,10 @@
         super.onActivityCreated(savedInstanceState)
 
         loader.visibility = View.VISIBLE
-        arguments?.getString(ARG_CONVERSATION_ID)?.let {
+        arguments?.getString(ARG_CONVERSATION_ID)?.let { conversationId ->
             // The result is dropped when the activity is null or finishing, because a null
             // activity makes the comparison false; the loader then stays visible.
-            OpenwebHelper().comments(it) { fragment ->
+            OpenwebHelper().comments(conversationId) { fragment ->
                 if (activity?.isFinishing == false) {
                     if (fragment != null) {
                         // commitAllowingStateLoss lets the swap go through even if the callback
@@ -51,16 +69,37 @@
                                 .commitAllowingStateLoss()
                     } else {
                         Log.d(TAG, "Null comments fragment received")
-                        activity?.onBackPressed()
+                        if (!isHandledByHost(conversationId)) {
+                            activity?.onBackPressed()
+                        }
                     }
                     loader.visibility = View.GONE
                 }
             }
         } ?: run {
             Log.d(TAG, "No ARG_CONVERSATION_ID received")
-            // The loader is not hidden on this path; only the helper's callback hides it.
-            activity?.onBackPressed()
+            // The helper's callback never runs on this path, so the loader has to be hidden here
+            // when the screen stays open.
+            if (isHandledByHost(null)) {
+                loader.visibility = View.GONE
+            } else {
+                activity?.onBackPressed()
+            }
         }
+    }
+
+    // endregion
+
+    // region Host
+
+    /**
+     * Asks the parent fragment first and the activity second, and stops at the first one that
+     * handles the failure. Returns false when neither does.
+     */
+    private fun isHandledByHost(conversationId: String?): Boolean {
+        return listOf(parentFragment, activity)
+                .filterIsInstance<CommentsHost>()
+                .any { it.onCommentsUnavailable(conversationId) }
     }
 
     // endregion
@@ -78,6 +117,10 @@
 
         // endregion
 
+        /**
+         * Creates the fragment for one conversation. The screen closes when its comments are
+         * unavailable, unless the parent fragment or activity handles that as a CommentsHost.
+         */
         @JvmStatic
         fun forConversation(id: String): Fragment {
             return OpenwebWrapperFragment().apply {
